A database created before schema version 300 gets nothing when it is upgraded. The upgrade step for 300 is empty, so such a database is stamped as current while it may still lack whole tables, such as message or resourcerecord, or lack columns that the data access code now reads and writes, such as playAddress or resourceCreator. Those queries would then fail. Upgrading from an older version should create any tables that are missing and add any columns that are missing, without losing the rows users already have.

Today the helper opens the database at version 300. onCreate builds seven tables for a fresh install, and onUpgrade calls upgrade300 whenever oldVersion is below 300. The body of upgrade300 is empty. An older database therefore goes through onUpgrade, SQLiteOpenHelper records version 300, and the schema stays exactly as it was. Every table or column that arrived with 300 is missing, and nothing will ever add it, because the version check will not fire again.

The Javadoc of createTables says the columns match what each Dao reads and writes. So a mismatch here is probably a runtime failure and not just a cosmetic gap. Take a database at version 200 whose favorite table predates allowDownload and playAddress and which has no message table. Under the present lines it becomes version 300 unchanged. An insert into favorite that names playAddress then fails with "no such column", and any query on message fails with "no such table". Under the new lines, upgrade300 creates message whole and issues ALTER TABLE favorite ADD COLUMN for allowDownload INTEGER and playAddress TEXT. The existing favorite rows stay, with null in the two new columns.

One way to do this is to drop every table and call onCreate. That is simple, but it throws away favorites, records and messages, which are user data and not just a cache. Another way is to write hand-tailored ALTER statements for each historical version. I don't know the older schemas from these lines, so that would be guesswork. The approach that rests on what the file does know is to compare the current schema with whatever the database actually has. Missing tables are created whole, and missing columns are added one by one.

To make that comparison possible, the column lists have to exist apart from the create statements. Right now resourcemodel's columns are spelled inline in createModel, and the other tables' columns are built from a local resourceColumns string plus per-table tails. I want to lift these into static constants: one per table, plus the shared resource list. createModel, createTables and the upgrade path then all read the same definitions and cannot drift apart. The composite PRIMARY KEY (_id, user_id) clause stays out of the column constants and is appended only in the create statements. It is a table constraint, not a column, and its inner comma would break a comma split.

For missing tables, the create statements become "create table if not exists". On a fresh install onCreate behaves as before, since no table exists yet. During upgrade300 the same createModel and createTables calls become safe: tables that already exist are left alone, and absent ones appear with their full definition, keys included. Reusing these two methods avoids a second copy of every create statement.

For missing columns, a new private helper reads PRAGMA table_info for the table and collects the existing names. It then walks the constant split on commas and takes the first token of each trimmed definition as the column name. For each name not present it issues ALTER TABLE ADD COLUMN with the full definition. SQLite column names are case-insensitive, so both sides are lower-cased, with Locale.US so that names like isServer or categoryIDOne compare the same under any device locale. ALTER TABLE cannot add a PRIMARY KEY or AUTOINCREMENT column, so any definition containing PRIMARY KEY is skipped. Such a table keeps whatever key it already has. None of the definitions carries NOT NULL without a default, so every other ADD COLUMN is legal.

The order inside upgrade300 matters. Tables are created first and columns checked afterwards. A freshly created table then already has every column, and the pass over it adds nothing. Running the column pass on all seven tables keeps the method uniform and costs only a PRAGMA each on a one-time upgrade.

Edge cases. A table that exists but whose _id column is missing gets a plain _id TEXT added for favorite, resourcemodel and resourcedetail, but nothing for image, message, resourcerecentused or resourcerecord, whose _id definitions carry PRIMARY KEY. That is acceptable, since a table without its key was never usable anyway. Extra columns that an old table has and the current schema lacks are left in place. Dropping a column in SQLite means rebuilding the table, and stray columns hurt nothing. onUpgrade runs inside the helper's transaction, so if any ALTER fails, the whole upgrade rolls back and the version is not bumped.

The version stays 300. Databases already at 300 were built by onCreate with the full schema and do not need this path. Bumping the number would also change what onUpgrade sees for every install, which is not part of this need. getInstance, the constructor and the database name stay as they are, so the DAO base class that calls getInstance with the application context is unaffected.

Outside the method bodies, the file header comment has to say what upgrade300 now does. The shared-columns comment moves to the constants, and three imports arrive for the PRAGMA cursor and the name set, plus Locale. The comment on the favorite, recent-used and record keys stays where it is, since those statements still express the same keys.

A test should open an empty in-memory database, create a reduced favorite table without playAddress and resourceCreator, insert a row, and call onUpgrade from 200 to 300. It should then assert that PRAGMA table_info(favorite) lists both columns, that the earlier row still reads back, and that message, image, resourcedetail, resourcerecentused and resourcerecord exist. A second case should run onUpgrade against a schema already complete and confirm that no exception is thrown and nothing changes.

@@ -2,17 +2,46 @@
  * Creates the app's own SQLite schema at version 300, through one process-wide helper returned by
  * getInstance. On first open, onCreate builds the resourcemodel table and the favorite, image,
  * message, resourcedetail, resourcerecentused and resourcerecord tables. onUpgrade runs upgrade300
- * for any database older than version 300.
+ * for any database older than version 300, which creates the tables such a database lacks and adds
+ * the columns its existing tables miss, keeping the rows already stored.
  */
 package com.milalix.youxt.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     final private static String DATABASE_NAME = "youxt1";
     private static DBHelper dbHelper;
+
+    // Column lists used both to create the tables and to bring an older schema up to date.
+    private static final String MODEL_COLUMNS = "_id TEXT, user_id TEXT, modelname TEXT, " +
+            "modelimageid TEXT, position INTEGER, isorder INTEGER, type INTEGER, modelflag INTEGER, " +
+            "updatenumber INTEGER";
+    // Columns shared by favorite, resourcerecentused and resourcerecord; each table appends
+    // its own extra columns after this list.
+    private static final String RESOURCE_COLUMNS = "data_id TEXT, user_id TEXT, model_id INTEGER, time INTEGER, " +
+            "type TEXT, size REAL, ratting INTEGER, downloadcount TEXT, title TEXT, usedtime INTEGER, " +
+            "contentdescription TEXT, isServer INTEGER, imageId TEXT, resourcetype TEXT, " +
+            "categoryIDOne TEXT, categoryIDTwo TEXT, categoryIDThree TEXT, resourceFromClass TEXT, " +
+            "resourceFromXueke TEXT, resourceFromLaiyuan TEXT, resourceCreator TEXT";
+    private static final String FAVORITE_COLUMNS = "_id TEXT, " + RESOURCE_COLUMNS +
+            ", allowDownload INTEGER, playAddress TEXT";
+    private static final String IMAGE_COLUMNS = "_id TEXT PRIMARY KEY, localpath TEXT";
+    private static final String MESSAGE_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, msgtitle TEXT, " +
+            "msgContext TEXT, msgTime INTEGER, isRead TEXT, user_id TEXT";
+    private static final String DETAIL_COLUMNS = "_id TEXT, resourcemodel_idtype TEXT, title TEXT, " +
+            "imageId TEXT, contentdescription TEXT, usedtime INTEGER, type TEXT, isServer INTEGER";
+    private static final String RECENT_USED_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + RESOURCE_COLUMNS +
+            ", state INTEGER, allowDownload INTEGER, playAddress TEXT";
+    private static final String RECORD_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + RESOURCE_COLUMNS +
+            ", state INTEGER";
 
     /**
      * Private, so instances come only from getInstance; 300 is the schema version that drives
@@ -50,7 +79,48 @@
      * @param db
      */
     private void upgrade300(SQLiteDatabase db) {
+        // Missing tables are created whole; existing tables keep their rows and only gain the
+        // columns they lack.
+        createModel(db);
+        createTables(db);
+        addMissingColumns(db, "resourcemodel", MODEL_COLUMNS);
+        addMissingColumns(db, "favorite", FAVORITE_COLUMNS);
+        addMissingColumns(db, "image", IMAGE_COLUMNS);
+        addMissingColumns(db, "message", MESSAGE_COLUMNS);
+        addMissingColumns(db, "resourcedetail", DETAIL_COLUMNS);
+        addMissingColumns(db, "resourcerecentused", RECENT_USED_COLUMNS);
+        addMissingColumns(db, "resourcerecord", RECORD_COLUMNS);
+    }
 
+    /**
+     * 为已存在的表补齐缺少的列
+     *
+     * @param db
+     * @param table   表名
+     * @param columns 以逗号分隔的列定义
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            // ALTER TABLE cannot add a primary key column, so such a table keeps its key as it is.
+            if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String name = definition.split(" ")[0];
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+            }
+        }
     }
 
     /**
@@ -61,15 +131,8 @@
     private void createModel(SQLiteDatabase db) {
         // The composite primary key lets the same module id appear once per user; inserting a
         // second row with an identical pair fails.
-        String resourceModel = "create table resourcemodel(_id TEXT, user_id TEXT, " +
-                "modelname TEXT, " +
-                "modelimageid TEXT," +
-                "position INTEGER," +
-                "isorder INTEGER," +
-                "type INTEGER," +
-                "modelflag INTEGER," +
-                "updatenumber INTEGER," +
-                " PRIMARY KEY (_id, user_id));";
+        String resourceModel = "create table if not exists resourcemodel(" + MODEL_COLUMNS +
+                ", PRIMARY KEY (_id, user_id));";
         db.execSQL(resourceModel);
     }
 
@@ -79,25 +142,14 @@
      * @param db
      */
     private void createTables(SQLiteDatabase db) {
-        // Columns shared by favorite, resourcerecentused and resourcerecord; each table appends
-        // its own extra columns after this list.
-        String resourceColumns = "data_id TEXT, user_id TEXT, model_id INTEGER, time INTEGER, " +
-                "type TEXT, size REAL, ratting INTEGER, downloadcount TEXT, title TEXT, usedtime INTEGER, " +
-                "contentdescription TEXT, isServer INTEGER, imageId TEXT, resourcetype TEXT, " +
-                "categoryIDOne TEXT, categoryIDTwo TEXT, categoryIDThree TEXT, resourceFromClass TEXT, " +
-                "resourceFromXueke TEXT, resourceFromLaiyuan TEXT, resourceCreator TEXT";
         // Favorites are keyed per user like resourcemodel, while the recent-used and record tables
         // use an autoincrement id and so allow repeated entries for the same data_id.
-        db.execSQL("create table favorite(_id TEXT, " + resourceColumns +
-                ", allowDownload INTEGER, playAddress TEXT, PRIMARY KEY (_id, user_id));");
-        db.execSQL("create table image(_id TEXT PRIMARY KEY, localpath TEXT);");
-        db.execSQL("create table message(_id INTEGER PRIMARY KEY AUTOINCREMENT, msgtitle TEXT, " +
-                "msgContext TEXT, msgTime INTEGER, isRead TEXT, user_id TEXT);");
-        db.execSQL("create table resourcedetail(_id TEXT, resourcemodel_idtype TEXT, title TEXT, " +
-                "imageId TEXT, contentdescription TEXT, usedtime INTEGER, type TEXT, isServer INTEGER);");
-        db.execSQL("create table resourcerecentused(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + resourceColumns +
-                ", state INTEGER, allowDownload INTEGER, playAddress TEXT);");
-        db.execSQL("create table resourcerecord(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + resourceColumns +
-                ", state INTEGER);");
+        db.execSQL("create table if not exists favorite(" + FAVORITE_COLUMNS +
+                ", PRIMARY KEY (_id, user_id));");
+        db.execSQL("create table if not exists image(" + IMAGE_COLUMNS + ");");
+        db.execSQL("create table if not exists message(" + MESSAGE_COLUMNS + ");");
+        db.execSQL("create table if not exists resourcedetail(" + DETAIL_COLUMNS + ");");
+        db.execSQL("create table if not exists resourcerecentused(" + RECENT_USED_COLUMNS + ");");
+        db.execSQL("create table if not exists resourcerecord(" + RECORD_COLUMNS + ");");
     }
 }
